A call's services can only be registered one row at a time today, and each creation uses a connection of its own. If correcting the services of a call fails halfway, the call is left with a mix of old and new ones. We need one DAO operation that takes a call and the services it should have and leaves it with exactly those, or leaves the table untouched on error. Rows that are already right must keep their id. It should return how many rows were added and removed, or -1 on error, and the debug query should then show every change made. Single creation must behave as before.

The create method opens a connection, prepares INSERT, binds the service, the call and the folio, executes and closes everything again in its finally block. Every row is therefore its own unit of work. That suits one isolated registration, but a call can own several rows, and the caller's real intent is often about the whole set: this call should have these services. Nothing in create lets two rows succeed or fail together, because the connection is born and closed inside the method.

An example makes the gap concrete. Say call 40 has row 11 for service 3 and row 12 for service 5, both with folio 9, and the correct services are 5 and 8. Today somebody creates the row for service 8, which returns its new key, and then deletes row 11 in a separate step. If that second step fails, the call holds services 3, 5 and 8, a state nobody asked for. Reversing the order only changes the damage: the call can end up with service 5 alone.

I want one public operation, replaceByLlamada, which receives the call id and the wanted rows and does all its work on one connection with auto-commit off. Everything is committed at the end or nothing is. With the example it finds rows 11 and 12, keeps 12, deletes 11, inserts service 8 and returns 2. If the insert fails, the deletion of row 11 is undone, the method returns -1 and the call still has services 3 and 5.

The simplest version would delete every row of the call and insert the whole list again. I reject it because row 12 would come back under a new id although nothing about it changed, and other tables or saved references probably rely on that id. It would also write on every invocation, even when the set is already right. Comparing first costs one SELECT and some lines of matching, and it makes repeating the request harmless: the second time the result is 0 and the recorded query is an empty string.

Matching uses the service and the folio together. A row with the right service but a different folio is not what the caller asked for, so it is deleted and a new one is inserted. I could update it in place instead, but then I would have to decide which old row becomes which new one, and that choice is arbitrary when a service appears more than once. Delete plus insert is easy to explain and leaves the same final data apart from the id.

Repeated services deserve a decision too. Nothing in the statements here says that a call may hold a service only once, so I do not impose that rule. Each existing row consumes at most one wanted entry. If call 40 has only row 12 for service 5 and the caller asks for service 5 twice with folio 9, row 12 stays and one more row is inserted. If the table has a unique key, the insert fails, and the rollback leaves everything as it was.

The wanted entries arrive as Servicioporllamada objects, which carry their own call id and row id. The call id given as a parameter must win, otherwise one stray object could register a service under another call. I copy service and folio into fresh instances with the right call id, so the caller's objects are never altered. This copy happens before connecting, which also settles null: a null list or a null entry throws a NullPointerException before the database is touched. A null must never be read as a request to delete every service, since that meaning belongs to an empty list.

For the insertion itself I do not want a second copy of the binding order, which has to follow the column order of the table. The body of create already does this well, so it becomes a private insert that works on a connection it is given and lets SQLException out. create keeps what belongs to a standalone call: resetting lastQuery, connecting, logging, returning -1 and closing the connection. Its result is still the generated key, or the affected-row count when the driver gives no key, and a failure still logs the statement that failed, because insert stores the text before executing.

The split moves the responsibility for closing. insert closes only its result set and its statement, since closing the connection would end the transaction after the first row. The comment about the log in the catch has to be adjusted as well, because the catch now sits in whoever calls insert, not beside the execution.

Deletion reuses the existing DELETE constant by row id, prepared once and run for each surplus row. I collect the surplus rows while reading and delete them only after the result set is exhausted, so the method does not depend on the driver allowing writes in the middle of a read. The SELECT by call uses FOR UPDATE, so two people correcting the same call do not both decide from the same old rows. Should the database resolve a clash by aborting one of them, that one gets an SQLException and the usual -1.

The end of the transaction needs care. Putting the rollback only in the catch for SQLException would miss a runtime exception, and then the outcome would depend on what closing an unfinished transaction does. I put the rollback in finally instead: after a successful commit it has nothing to undo, and in every other exit it discards the partial work. Only after it do I turn auto-commit back on, because doing that first would commit the partial changes. The reset matters if the connection is ever reused; if connections are always fresh it costs little.

lastQuery is documented as the last executed query, and here that would show just one of several changes. On success I join the deletes and inserts with a semicolon and leave out the SELECT, which changes nothing. For the example it holds the DELETE of row 11 followed by the INSERT of service 8. On failure it keeps the statement being run, which is also what the log prints. Both comments that describe the field and its getter need to say this, so that nobody tries to run the joined text as one statement.

All of this rests on the table supporting transactions. If servicioporllamada lives in a storage engine without them, the rollback does nothing and the promise of all or nothing fails silently, so that has to be checked against the real schema. The syntax of the locking SELECT should be tried on the same server for the same reason.

Tests should pin down the set after each operation as well as the count. The example should give 2, keep row 12 under its id and record two statements; repeating it should give 0 and an empty query. An empty list should remove every row of call 40 and none of another call. A forced failure on the second insert should return -1 and leave the original rows, and an entry carrying a different call id should still be registered under the call in the parameter. One test of create, on success and on error, guards the part that moves.

@@ -35,7 +35,7 @@
     protected Persistencia persistencia;
     /** servidor al que se conecta de persistencia*/
     protected String server;
-    /** ultimo query ejecutado, para propositos de Debug*/
+    /** ultimo query ejecutado, o todos los cambios de replaceByLlamada, para propositos de Debug*/
     protected String lastQuery = ""; 
     /**SELECT COUNT(*) FROM callcenter.servicioporllamada**/
     private static final String GET_COUNT = "SELECT COUNT(*) FROM callcenter.servicioporllamada";
@@ -43,6 +43,8 @@
     private static final String FIND_BY_BASE = "SELECT * FROM callcenter.servicioporllamada";
     /**SELECT * FROM callcenter.servicioporllamada WHERE idservicioporllamada = ? **/
     private static final String FIND_BY_ID = "SELECT * FROM callcenter.servicioporllamada WHERE idservicioporllamada = ? ";
+    /**SELECT * FROM callcenter.servicioporllamada WHERE idllamada = ? FOR UPDATE**/
+    private static final String FIND_BY_LLAMADA = "SELECT * FROM callcenter.servicioporllamada WHERE idllamada = ? FOR UPDATE";
     /**INSERT INTO callcenter.servicioporllamada VALUES (null,?,?,?)**/
     private static final String INSERT = "INSERT INTO callcenter.servicioporllamada VALUES (null,?,?,?)";
     /**DELETE FROM callcenter.servicioporllamada WHERE idservicioporllamada = ? **/
@@ -63,7 +65,7 @@
     
     /**
      * Obtiene el ultimo query ejecutado, útil para propósitos de debug
-     * @return query ejecutado
+     * @return query ejecutado; tras un replaceByLlamada exitoso, todos sus cambios separados por "; "
      */
     public String getLastQuery(){
         return lastQuery;
@@ -79,9 +81,28 @@
         // lastQuery is per instance, so it shows only the latest call made through this DAO.
         lastQuery = "";
 
+        Connection conn = persistencia.connect(server);
+        try {
+            return insert(conn, o);
+        } catch (SQLException ex) {
+            // Errors are logged and turned into -1. No SQLException reaches the caller.
+            LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Inserta un servicioporllamada usando una conexión ya abierta, sin cerrarla
+     * @param conn conexión a usar
+     * @param o servicioporllamada a agregar
+     * @return id del registro insertado
+     * @throws SQLException Error en caso de fallo
+     */
+    private long insert(Connection conn, Servicioporllamada o) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
             // The null fills the first column, so the database generates the id. The three
             // placeholders must stay in the table's column order: idservicio, idllamada,
@@ -95,8 +116,8 @@
             pp.setInt(i++, o.getIdllamada());
             pp.setInt(i++, o.getIdfolio_callcenter());
             
-            // The text with inlined values is stored before execution, so the log in the catch
-            // shows the failing statement.
+            // The text with inlined values is stored before execution, so the log written by the
+            // calling method shows the failing statement.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             
             // This holds the affected-row count. It is replaced only when the driver returns a
@@ -110,15 +131,10 @@
             }
             
             return key;
-        } catch (SQLException ex) {
-            // Errors are logged and turned into -1. No SQLException reaches the caller.
-            LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return -1;
         } finally {
             // Closed in reverse order of opening, whether the method returned or failed.
             DBUtils.close(rs);
             DBUtils.close(ps);
-            DBUtils.close(conn);
         }
     }
     
@@ -211,6 +227,91 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Deja a una llamada exactamente con los servicios indicados, en una sola transacción
+     * @param idllamada llamada cuyos servicios se reemplazan
+     * @param servicios servicios que debe tener, lista vacia para quitarlos todos; se ignoran su id y su idllamada
+     * @return cantidad de rows agregadas y eliminadas, -1 en caso de error y la tabla queda sin cambios
+     */
+    public int replaceByLlamada(int idllamada, List<Servicioporllamada> servicios) {
+        lastQuery = "";
+
+        // Copied before connecting, so the caller's objects are not altered and a null fails
+        // before the database is touched.
+        List<Servicioporllamada> pendientes = new ArrayList<>();
+        for (Servicioporllamada s : servicios) {
+            Servicioporllamada p = new Servicioporllamada();
+            p.setIdservicio(s.getIdservicio());
+            p.setIdllamada(idllamada);
+            p.setIdfolio_callcenter(s.getIdfolio_callcenter());
+            pendientes.add(p);
+        }
+
+        List<Servicioporllamada> sobrantes = new ArrayList<>();
+        List<String> cambios = new ArrayList<>();
+        PreparedStatement ps = null;
+        PreparedStatement psBorrar = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(FIND_BY_LLAMADA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idllamada);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_LLAMADA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Servicioporllamada actual = getEntityFromRS(rs);
+                // Each existing row uses up at most one wanted entry and then keeps its id.
+                boolean conservar = false;
+                Iterator<Servicioporllamada> it = pendientes.iterator();
+                while (!conservar && it.hasNext()) {
+                    Servicioporllamada p = it.next();
+                    if (p.getIdservicio() == actual.getIdservicio()
+                            && p.getIdfolio_callcenter() == actual.getIdfolio_callcenter()) {
+                        it.remove();
+                        conservar = true;
+                    }
+                }
+                if (!conservar)
+                    sobrantes.add(actual);
+            }
+
+            psBorrar = conn.prepareStatement(DELETE);
+            for (Servicioporllamada s : sobrantes) {
+                pp = new PreparedParams(psBorrar);
+                pp.setLong(1, s.getIdservicioporllamada());
+                lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+                psBorrar.executeUpdate();
+                cambios.add(lastQuery);
+            }
+            for (Servicioporllamada p : pendientes) {
+                insert(conn, p);
+                cambios.add(lastQuery);
+            }
+            conn.commit();
+
+            lastQuery = String.join("; ", cambios);
+            return cambios.size();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(psBorrar);
+            DBUtils.close(ps);
+            try {
+                // Nothing is left to undo after a commit. The rollback must come first, because
+                // turning auto-commit on would commit partial changes.
+                conn.rollback();
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+            }
             DBUtils.close(conn);
         }
     }
